The fiscal year picker only ever offers the business context's start year through one year past the current year, and it always preselects the current year. Screens that need a narrower window, such as closed years only or a specific default, cannot reuse it. OK also accepts whatever the combo holds without checking it. An empty list makes OK fail with an exception, and unparsable text quietly comes back as -1. Callers should be able to give the range of years and the initial year. OK should refuse, with the usual warning dialog, anything outside that range.

Today the no-argument constructor is the only way to build the selector. It reads `startFiscalYear` and `currentFiscalYear` from `EntpBusinessContext` and computes `gap` as current minus start plus 2. It then adds `Integer.toString(startFiscalYear + i)` for each `i` below `gap`, so the items run from the start year to the current year plus one. Finally it calls `setSelectedItem` with the current year as a string. Nothing about the range or the default can be influenced from outside, so any screen that wants a different window of years has to copy the class.

The OK path has a validation shell that does nothing. `okButtonAction` creates an empty `msgList` and checks whether it has entries, which it never does. It then calls `fiscalYearCombo.getSelectedItem().toString()` unguarded. If the combo is empty, `getSelectedItem()` returns null and the call throws a NullPointerException out of `okButtonAction`. That happens whenever `gap` is zero or negative, for example when the start year is 2022 and the current year is 2020. If the text does not parse, `BcNumberUtil.parseInt` falls back to -1, and that value is stored and returned as if the user had picked it.

I want two things. First, a way to construct the selector with an explicit inclusive range and an initial year. Second, OK should check the selection against that range and report problems through the `msgList` and `JOptionPane` warning that is already in place. The warning code is clearly meant for this, so filling it in is more natural than throwing or silently clamping the value.

For construction I add a second constructor taking `minYear`, `maxYear` and `initialYear`. The existing no-argument constructor delegates to it with `startFiscalYear`, `currentFiscalYear + 1` and `currentFiscalYear`. That keeps the old items and the old default exactly. With start 2018 and current 2020, the old loop runs `i` from 0 to 3 and adds 2018 through 2021. The new loop goes from 2018 up to 2021 inclusive and adds the same four strings, and 2020 is selected in both cases. The `+2` arithmetic disappears, so I move the explanatory example comment onto the delegating call and phrase it as "one year past the current year".

Storing the bounds matters because OK has to check against them. So the range goes into two new fields, `minFiscalYear` and `maxFiscalYear`, set in the new constructor just before the loop. I considered re-reading `EntpBusinessContext` inside `okButtonAction` instead. That would tie validation to the context again and would be wrong for any caller that passed its own range.

For the initial selection I clamp `initialYear` into the range when the range is not empty. A caller asking for 2015 to 2017 with initial 2020 gets 2017 selected instead of an unmatched `setSelectedItem` call. The comment about converting to a string so `setSelectedItem` finds a match still applies, so I keep it next to that call. When `maxYear` is below `minYear` the loop adds nothing and I skip the selection entirely. For the default constructor this differs from today only in the degenerate empty case. Previously the unmatched current year was handed to `setSelectedItem`, which for a non-editable combo probably does nothing anyway.

The range check is one small package-level method, `isSelectableYear`. It compares a year against `minFiscalYear` and `maxFiscalYear` inclusively. I put it next to the layout code so that `okButtonAction` reads simply.

In `okButtonAction` I read `getSelectedItem()` into a local. If it is null I add a message asking the user to choose a year. Otherwise I parse it with `Integer.MIN_VALUE` as the fallback and add a range message when the result is not selectable. That message shows the two bounds, for example "2018～2021 の範囲で年度を選択してください。" for the default case above.

I use `Integer.MIN_VALUE` rather than the old -1 fallback so that unparsable text cannot land inside a range a caller might pass. The existing `if (msgList.size() > 0)` block then shows the warning and returns, so the modal dialog stays open and the user can correct the choice. Only after the checks pass is the parsed value assigned to `fiscalYear` and `close()` called. The raw `ArrayList` stays as it is, to match the file and the `SwgUtil.createMessageComponent(null, msgList)` call, which probably takes a list of strings.

For the empty example, start 2022 and current 2020, the old code throws from `okButtonAction` when OK is pressed. The new code shows the "choose a year" warning, and the user can still leave with Cancel or the close button, which return 0 as before. For normal use nothing changes: with the items built from `Integer.toString`, the selection always parses and is always in range, so OK behaves exactly as it does now.

Cancel and the close button are untouched. `cancelButtonAction` still calls `close()`, and the window listener still routes `windowClosing` through a synthetic cancel event. `fiscalYear` therefore keeps its previous value, which is 0 on a fresh instance. `showAsDialog(Component)` keeps its signature and result.

To make the new range usable in one line, I add a static `showAsDialog(Component, int, int, int)` that builds an instance with the given range and returns the instance method's result. It overloads by parameter count, so the existing instance call keeps resolving as it does today.

I also rewrite the file header comment, which says the constructor fills the combo from the context and that OK simply parses the item. Both statements become incomplete. I also update the `fiscalYear` javadoc, which describes the -1 fallback as a possible result, because that no longer reaches `fiscalYear`.

A test should pin down several things. The default constructor with start 2018 and current 2020 yields items 2018 to 2021 with 2020 selected. The explicit constructor clamps an out-of-range initial year to the nearer bound. An inverted range gives an empty combo. OK on an empty combo warns instead of throwing, and leaves `fiscalYear` at 0. A very large `maxYear` such as `Integer.MAX_VALUE` would make the inclusive loop wrap around. No caller passes anything near that, so I document the range as ordinary years rather than guarding against it.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal dialog where the user picks a fiscal year and returns that year as an int. The
- * constructor fills the combo from the business context's start and current years. showAsDialog
- * stores the dialog in window, lays out the controls, and blocks on setVisible until close()
- * disposes the dialog. The OK action parses the selected item into fiscalYear, which showAsDialog
- * then returns. Cancel and the window close button leave fiscalYear as it was, which is 0 on a new
- * instance.
+ * combo lists every year from minFiscalYear to maxFiscalYear inclusive; the no-argument
+ * constructor takes that range from the business context (start year through one year past the
+ * current year), and the three-argument constructor lets the caller choose the range and the
+ * initially selected year. showAsDialog stores the dialog in window, lays out the controls, and
+ * blocks on setVisible until close() disposes the dialog. The OK action checks that a year inside
+ * the range is selected, shows a warning and keeps the dialog open otherwise, and then stores the
+ * year in fiscalYear, which showAsDialog returns. Cancel and the window close button leave
+ * fiscalYear as it was, which is 0 on a new instance.
  */
 package ext.module.zctm.z003.swg;
 
@@ -39,17 +42,38 @@
 	SwgComboBox fiscalYearCombo = new SwgComboBox();
 
 	/**
-	 * Result returned by showAsDialog; only okButtonAction assigns it, and it gets -1 as the parse
-	 * fallback if the selected text is not a number.
+	 * Result returned by showAsDialog; only okButtonAction assigns it, and only with a year between
+	 * minFiscalYear and maxFiscalYear.
 	 */
 	int fiscalYear;
 
 	/**
+	 * Lowest year offered in fiscalYearCombo and accepted by okButtonAction.
+	 */
+	int minFiscalYear;
+
+	/**
+	 * Highest year offered in fiscalYearCombo and accepted by okButtonAction.
+	 */
+	int maxFiscalYear;
+
+	/**
 	 * Set only in showAsDialog, so close() can run only after the dialog has been shown.
 	 */
 	Window window;
 
 	public Z003FiscalYearSelector() throws Exception {
+		// The range ends one year past the current year. Example: start 2018 and current 2020
+		// give the items 2018 through 2021, with 2020 selected.
+		this(EntpBusinessContext.getInstance().startFiscalYear, EntpBusinessContext.getInstance().currentFiscalYear + 1, EntpBusinessContext.getInstance().currentFiscalYear);
+	}
+
+	/**
+	 * Builds the selector with the years minYear through maxYear, both inclusive. initialYear is
+	 * selected when it lies in that range; otherwise the nearer end of the range is selected. When
+	 * maxYear is below minYear the combo stays empty and OK only shows a warning.
+	 */
+	public Z003FiscalYearSelector(int minYear, int maxYear, int initialYear) throws Exception {
 		setBorderSize(10, 40, 8, 8);
 
 		setDescription("年度を設定してください。");
@@ -58,15 +82,25 @@
 		setOkButton(BcWords.getInstance().execute);
 		setCancelButton(BcWords.getInstance().cancel);
 
-		// The +2 adds one year past the current year. Example: start 2018 and current 2020 give
-		// gap 4, so the items are 2018 through 2021.
-		int gap = EntpBusinessContext.getInstance().currentFiscalYear - EntpBusinessContext.getInstance().startFiscalYear + 2;
-		for (int i = 0; i < gap; i++) {
-			fiscalYearCombo.addItem(Integer.toString(EntpBusinessContext.getInstance().startFiscalYear + i));
-		}
-		// Items are stored as strings, so the current year is converted the same way for
-		// setSelectedItem to find a match.
-		fiscalYearCombo.setSelectedItem(Integer.toString(EntpBusinessContext.getInstance().currentFiscalYear));
+		this.minFiscalYear = minYear;
+		this.maxFiscalYear = maxYear;
+
+		for (int year = minYear; year <= maxYear; year++) {
+			fiscalYearCombo.addItem(Integer.toString(year));
+		}
+		if (minYear <= maxYear) {
+			int selectedYear = Math.max(minYear, Math.min(maxYear, initialYear));
+			// Items are stored as strings, so the initial year is converted the same way for
+			// setSelectedItem to find a match.
+			fiscalYearCombo.setSelectedItem(Integer.toString(selectedYear));
+		}
+	}
+
+	/**
+	 * Whether year lies in the range offered by fiscalYearCombo.
+	 */
+	boolean isSelectableYear(int year) {
+		return year >= minFiscalYear && year <= maxFiscalYear;
 	}
 
 	protected void setComponent1() {
@@ -97,12 +131,22 @@
 	@Override
 	protected void okButtonAction() throws Exception {
 		ArrayList msgList = new ArrayList();
+		Object selectedItem = fiscalYearCombo.getSelectedItem();
+		int selectedYear = Integer.MIN_VALUE;
+		if (selectedItem == null) {
+			msgList.add("年度を選択してください。");
+		} else {
+			selectedYear = BcNumberUtil.parseInt(selectedItem.toString(), Integer.MIN_VALUE);
+			if (!isSelectableYear(selectedYear)) {
+				msgList.add(minFiscalYear + "～" + maxFiscalYear + " の範囲で年度を選択してください。");
+			}
+		}
 		if (msgList.size() > 0) {
 			JOptionPane.showMessageDialog(this, SwgUtil.createMessageComponent(null, msgList), BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 
-		fiscalYear = BcNumberUtil.parseInt(fiscalYearCombo.getSelectedItem().toString(), -1);
+		fiscalYear = selectedYear;
 		close();
 
 	}
@@ -155,4 +199,12 @@
 
 	}
 
+	/**
+	 * Shows a selector for minYear through maxYear with initialYear selected and returns the chosen
+	 * year, or 0 when the dialog is cancelled or closed.
+	 */
+	public static int showAsDialog(Component ownerCompo, int minYear, int maxYear, int initialYear) throws Exception {
+		return new Z003FiscalYearSelector(minYear, maxYear, initialYear).showAsDialog(ownerCompo);
+	}
+
 }
